The theme-data example only prints byte counts for each reply, so the actual theme content a keyboard would receive cannot be looked at. That covers ThemeProperties.xml, the drawables and the unused files. I want an optional way, set as a system property like the existing keyboard one, to also write every payload the example prints into a directory. Then the XML and images can be opened after a run. Without the option, the output must stay exactly as it is today. A payload that cannot be read or written should be reported and skipped, not stop the run.

The themeData example binds the service, sends requests 1 to 4, and hands every reply to print on the main looper. For request 2, print writes the length of the "data" byte array. For requests 3 and 4, it walks the array of Bundles under "data" and prints one line per entry: a drawable_id or file_name, the data_type, and a byte count from size. That count is the only thing anyone learns about the payloads. If the ThemeProperties.xml is malformed or a drawable is the wrong image, the example cannot show it. The bytes are read and then thrown away.

The missing piece is a way to keep those bytes. The file already has a convention for optional input: installCheck reads -Dkeyboard through System.getProperty with an empty default and does nothing special when it is absent. I will follow that shape with a "dump" property naming a directory. When it is empty, nothing is saved and nothing extra is printed, so the default run prints exactly what it prints now. When it is set, themeData creates the directory with Files.createDirectories before binding. It prints one line saying where payloads go, then passes the resulting Path into print through the reply handler. The Path is final and null when unset, so the anonymous Handler can capture it.

The first real obstacle is size. It opens an AssetFileDescriptor, reads up to its declared length, and returns only the length, closing the descriptor in the try-with-resources. A descriptor's stream cannot reasonably be read twice: once to count and once to save. So the read has to happen once and serve both uses. I will turn size into a method that returns the bytes themselves. It returns the inline array for data_type 1, the readNBytes result otherwise, and null where it used to return -1. print then computes the count as bytes == null ? -1 : bytes.length. The printed line keeps its exact text for every entry that printed before.

I could instead read twice by opening the descriptor again, but the stream comes from a parcelled descriptor that the try block closes. Re-reading would depend on how Robolectric backs it. Keeping size and adding a second reader beside it would duplicate the data_type branch and the error handling. One reader that yields bytes keeps the "data_type 1 means inline, anything else is a descriptor" rule in a single place.

There is one small consequence in the inline branch. Today, an inline entry whose "data" array is missing throws a NullPointerException from .length inside size, which ends the example. With the bytes coming back as null, that entry now prints -1 bytes like any other unreadable payload. That fits the existing comment's intent that failures return -1 instead of stopping the example, and I will say so in the method comment. For request 2, print still dereferences the array directly. A missing ThemeProperties.xml still throws there as it does now, because that reply has no per-entry fallback and I am not changing its behaviour.

Saving goes into one helper so the three call sites stay one line each. It returns at once when the dump Path is null. When the name or the bytes are null, it prints an indented "not saved" line giving which one was missing. Otherwise it resolves the name against the directory, writes the bytes with Files.write, and prints the saved file name. Any exception, including an InvalidPathException from an odd name or an IOException from the write, is caught and printed as "not saved". That matches how size already swallows failures with catch (final Exception ex). Because all those extra lines come from the helper after the dump check, none of them appear in a default run.

File names need a decision. For request 2, the name is ThemeProperties.xml, the same label print already uses. For request 3, the entries have only a drawable_id, so I name them "drawable_" plus the id. I will not guess an extension from data_type, because nothing in these lines says what each type holds. For request 4, the entry carries a file_name from the pack. I pass it through Paths.get(name).getFileName() so that a name with folders lands directly in the dump directory instead of needing subdirectories that do not exist. An empty file_name resolves to the directory itself. Files.write then fails, and the helper reports it rather than crashing.

Two entries in request 4 with the same last path component will overwrite each other. Each save still prints its own "saved" line, so the count of lines and the printed sizes still show both entries. I accept that for an example. Drawable ids are probably unique per pack, so request 3 should not collide. I would still not rely on it for anything beyond inspection.

Here is an example. Take a request 3 entry with drawable_id 5, data_type 1 and 1200 inline bytes. Today it prints "  drawable_id 5: data_type 1, 1200 bytes". Without the property, it prints that same line. With -Ddump=out, it prints that line followed by "    saved drawable_5", and out/drawable_5 holds the 1200 bytes. A request 4 entry named keyboard.png, served as a descriptor that fails to open, prints "  keyboard.png: data_type 2, -1 bytes" before and after. With the dump set, it is followed by "    not saved: no bytes".

The header comment at the top of the file describes what themeData does. I will add a sentence there about the dump option so the file's own summary stays true. The comment on the reader method changes from "counts bytes" to "reads the payload" and explains why it returns the bytes. The comment above themeData's new lines says what the property does and that nothing is saved without it.

New imports are needed for java.nio.file.Files, Path and Paths. They sit between java.io.InputStream and java.time.Duration to keep the existing alphabetical order. Nothing else in the file uses these types, and I add no other library calls. Files.createDirectories, Files.write and Paths.get are all standard library.

installCheck is untouched. It neither calls print nor the reader, and the dump option concerns only theme data. Keeping the option out of installCheck also keeps the two system properties independent. One picks the installed keyboard, the other picks where theme payloads go.

This file is an example, not an assertion suite, so there is no check to loosen. To confirm the option, I would run themeData once without the property and compare its output line for line with the present output. Then I would run it with -Ddump pointing at a fresh directory and check three things. ThemeProperties.xml's size matches the printed count. Every entry line that printed a non-negative count is followed by a "saved" line. The files on disk have exactly those sizes.

The directory is created relative to the working directory when the path is relative. That is why themeData prints its absolute path once, so whoever runs the README's command knows where to look.

@@ -3,7 +3,8 @@
  * ServiceThemePack, sends requests 1 to 4 over a Messenger, and print decodes each reply on the
  * main looper. installCheck repeats CheckService's install flow for a keyboard given as a system
  * property and prints the popup it leads to. Replies arrive only when the main looper is idled,
- * and the service's delays pass only when its worker looper is advanced.
+ * and the service's delays pass only when its worker looper is advanced. With -Ddump=directory,
+ * themeData also writes every payload it prints into that directory, one file each.
  */
 package com.zendezo.theme.pack;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +51,13 @@
 	/** Binds ServiceThemePack and sends the keyboard's four requests, printing each reply. */
 	@Test
 	public void themeData() throws Exception {
+		// With -Ddump=directory, each payload is also written there so the XML and images can be
+		// opened after the run. Without the property nothing is saved and the output is unchanged.
+		final String dumpDir = System.getProperty("dump", "");
+		final Path dump = dumpDir.isEmpty() ? null : Files.createDirectories(Paths.get(dumpDir));
+		if (dump != null) {
+			System.out.println("saving payloads to " + dump.toAbsolutePath());
+		}
 		final ServiceThemePack pack = Robolectric.buildService(ServiceThemePack.class).create().get();
 		// Wraps the binder from onBind in a Messenger, so send() delivers each message to the
 		// service's handler within the same process.
@@ -56,7 +67,7 @@
 		final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(final Message msg) {
-				print(msg);
+				print(msg, dump);
 			}
 		});
 		final Bundle hello = new Bundle();
@@ -75,7 +86,7 @@
 		}
 	}
 
-	private static void print(final Message msg) {
+	private static void print(final Message msg, final Path dump) {
 		final Bundle data = msg.getData();
 		System.out.println("reply what " + msg.what + ", keys " + new TreeSet<>(data.keySet()));
 		switch (msg.what) {
@@ -84,7 +95,9 @@
 					+ data.getInt("version_theme") + ", version_api " + data.getInt("version_api"));
 			break;
 		case 2:
-			System.out.println("  ThemeProperties.xml: " + data.getByteArray("data").length + " bytes");
+			final byte[] xml = data.getByteArray("data");
+			System.out.println("  ThemeProperties.xml: " + xml.length + " bytes");
+			save(dump, "ThemeProperties.xml", xml);
 			break;
 		case 3:
 		case 4:
@@ -95,25 +108,51 @@
 			for (final Parcelable item : items) {
 				final Bundle entry = (Bundle) item;
 				final String name = msg.what == 3 ? "drawable_id " + entry.getInt("drawable_id") : entry.getString("file_name");
-				System.out.println("  " + name + ": data_type " + entry.getInt("data_type") + ", " + size(entry) + " bytes");
+				final byte[] bytes = bytes(entry);
+				System.out.println("  " + name + ": data_type " + entry.getInt("data_type") + ", "
+						+ (bytes == null ? -1 : bytes.length) + " bytes");
+				save(dump, msg.what == 3 ? "drawable_" + entry.getInt("drawable_id") : entry.getString("file_name"), bytes);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Counts bytes for either payload form. data_type 1 means the bytes are inline; any other type
-	 * is read as an AssetFileDescriptor up to its declared length. Any failure while opening or
-	 * reading returns -1 instead of stopping the example.
+	 * Reads the payload in either form. data_type 1 means the bytes are inline; any other type is
+	 * read as an AssetFileDescriptor up to its declared length. Missing inline bytes or any failure
+	 * while opening or reading return null, which print reports as -1 bytes, instead of stopping
+	 * the example. A descriptor is read only once, so the same bytes serve the count and the dump.
 	 */
-	private static int size(final Bundle entry) {
+	private static byte[] bytes(final Bundle entry) {
 		if (entry.getInt("data_type") == 1) {
-			return entry.getByteArray("data").length;
+			return entry.getByteArray("data");
 		}
 		try (AssetFileDescriptor fd = entry.getParcelable("data"); InputStream in = fd.createInputStream()) {
-			return in.readNBytes((int) fd.getLength()).length;
+			return in.readNBytes((int) fd.getLength());
 		} catch (final Exception ex) {
-			return -1;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one payload into the dump directory when one is set. Only the last part of the name is
+	 * used, so a file_name with folders lands directly in the directory. A missing name, missing
+	 * bytes or a failed write is printed and skipped instead of stopping the example.
+	 */
+	private static void save(final Path dump, final String name, final byte[] bytes) {
+		if (dump == null) {
+			return;
+		}
+		if (name == null || bytes == null) {
+			System.out.println("    not saved: " + (name == null ? "no name" : "no bytes"));
+			return;
+		}
+		try {
+			final Path file = dump.resolve(Paths.get(name).getFileName());
+			Files.write(file, bytes);
+			System.out.println("    saved " + file.getFileName());
+		} catch (final Exception ex) {
+			System.out.println("    not saved: " + ex);
 		}
 	}
 
